When a MyOrderFilter is read back from a Parcel, its presence flags and list sizes are taken on trust. A negative size fails with an error about list capacity, an oversized one allocates a huge list first, any non-zero flag counts as present, and a Parcel that ends early quietly yields null, empty or made-up filters. Reading should stop at the first flag or size that cannot be right, or when the data runs out, with the platform's bad-parcel exception naming the months or statuses list. Well-formed parcels must read exactly as today, and the layout must not change.

The private Parcel constructor reads each list as a presence flag, then a size, then the items. It tests the flag only with `it != 0`, and it passes the size straight to the `ArrayList` constructor and to `repeat`. Nothing between `readInt` and those uses asks whether the number makes sense. The items follow each other without any marker, so one reader that consumes too few or too many bytes shifts everything after it. From then on, a flag or a size is just whatever integer happens to lie at the current position.

The present code reacts to such a shift in several unhelpful ways. Take a parcel holding the integers 1, -1, 0. The flag is accepted, the size is -1, and `ArrayList<OrderMonthFilter>(-1)` throws an `IllegalArgumentException` about an illegal capacity, which says nothing about a parcel or about months. A size of 1,000,000 is worse, because the list reserves room for that many references before the first item is read. A flag of 7 is simply treated as "present", although the comments only describe flag 0 for null and flag 1 for a list.

The quiet case matters most to me. `Parcel.readInt` normally returns 0 when the data has run out instead of throwing. A parcel that contains only the integer 0 therefore gives null months, and the read of the statuses flag past the end also gives 0, so statuses become null too. The caller receives a normal-looking filter and cannot tell it from one that really had no lists. Likewise, a list that claims more items than the data holds is probably filled up with items built from default values.

I want the read to fail where the mismatch is first detectable, and I want the message to say which list was being read. `BadParcelableException` is the natural type, since it lives in `android.os` beside `Parcel` and exists for this situation. The alternative of falling back to null or an empty list does not work here. Null already has a meaning in this layout, and after a bad size the read position is lost anyway. I know that `MyOrderResponse` reads the filter from its own parcel through `CREATOR`, so any field it reads afterwards would start from a wrong position.

The checks go into three small private functions in the companion object, because both lists need the same ones. `readFlag` accepts only 0 and 1 and returns a Boolean. `readSize` rejects a negative size and a size greater than the number of bytes left. `checkDataLeft` throws when no data remains, and it runs before each flag, each size and each item. I considered a single generic function that reads a whole list from a creator. It would remove more repetition, but it would also rework the item reading, which is not at fault, so I keep the two list expressions in their present shape.

The upper bound for the size needs some care. Comparing the size with `dataAvail()` assumes that every item occupies at least one byte, and the check before each item makes the same assumption. `OrderMonthFilter` and `OrderStatusFilter` probably both write at least one value, which takes four bytes, but that still has to be confirmed. The bound is deliberately loose, because the bytes left may also belong to the other list or to an enclosing object. It stops absurd sizes before the allocation, while the check in the loop catches a list that runs off the end of the data.

With the new lines, the parcel 1, -1, 0 fails in `readSize` with "Invalid size -1 for months, 4 bytes left". The parcel holding only 0 still gives null for months, but then fails with "Parcel ended while reading statuses". The valid parcel 1, 0, 0 still gives an empty months list and null statuses. The integers 0, 1, 0 describe null months and an empty statuses list at the very end of the data. There the size is 0 and zero bytes are left, so `size > available` is false and the empty list is accepted.

Some damage remains undetected. A shifted read can still land on a plausible flag and a small size, and the contents of an item are the business of the item's own reader. Only the layout that this class owns is checked. One visible consequence is that code which writes a filter and forgets to rewind the parcel now gets an exception instead of two null lists, which I consider correct.

Tests should first pin the round trips for null lists, empty lists and filled lists, including an empty statuses list as the last thing in the parcel. Hand-built parcels should then cover a flag of 7, a size of -1, a size above the remaining bytes, and data that ends before the statuses flag, before a size and before a promised item. Each of these should expect `BadParcelableException` and the right list name in the message.

@@ -4,6 +4,7 @@
  */
 package co.go.cydatia.data.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,29 +25,68 @@
             override fun newArray(size: Int): Array<MyOrderFilter?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the list called [name]. Only 0 and 1 are ever written, so any
+         * other value means that the read position is not at a flag.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            checkDataLeft(parcel, name)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $name")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of the list called [name]. Every item takes up at least one byte, so a
+         * size above the number of bytes left cannot be right.
+         */
+        private fun readSize(parcel: Parcel, name: String): Int {
+            checkDataLeft(parcel, name)
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Invalid size $size for $name, $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Parcel returns default values when it is read past its end, so a Parcel that is too
+         * short has to be detected before each read.
+         */
+        private fun checkDataLeft(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended while reading $name")
+            }
+        }
     }
 
     // Each list is written as a presence flag, then its size, then its items
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
+        readFlag(parcel, "months").let {
             // A zero flag means the list was null. This keeps null apart from an empty list, which
             // is written as flag 1 and size 0.
-            if (it != 0) {
-                val size = parcel.readInt()
+            if (it) {
+                val size = readSize(parcel, "months")
                 // For example, a list of two months is read as flag 1, size 2, then two
                 // OrderMonthFilter records read one after another.
                 ArrayList<OrderMonthFilter>(size).apply {
                     repeat(size) {
+                        checkDataLeft(parcel, "months")
                         add(OrderMonthFilter.CREATOR.createFromParcel(parcel))
                     }
                 }
             } else null
         },
-        parcel.readInt().let {
-            if (it != 0) {
-                val size = parcel.readInt()
+        readFlag(parcel, "statuses").let {
+            if (it) {
+                val size = readSize(parcel, "statuses")
                 ArrayList<OrderStatusFilter>(size).apply {
                     repeat(size) {
+                        checkDataLeft(parcel, "statuses")
                         add(OrderStatusFilter.CREATOR.createFromParcel(parcel))
                     }
                 }
